The average fingerprint density in the table statistics is too low when a table holds empty structures, because those rows count in the average although they set no bits. Average only over rows with something to measure, and leave out the density lines when there are none.

The scan reads every row, counts the ones without a formula as empty, and then sums the fingerprint bits of every row regardless. The report divides that sum by the total row count. An empty structure has either a zero fingerprint or NULL columns, which getInt returns as 0, so it adds nothing to the sum but still enlarges the divisor. The printed average then describes how many blanks the table has as much as how dense its fingerprints are, and a reader judging fingerprint settings from it can be misled.

Dividing by rows minus empty would be the shortest cure, but it trusts the formula alone. A row without a formula could still carry a fingerprint, probably for some query-like structures, and its bits would then be in the sum without the row being in the divisor. Leaving out every row with no set bits is wrong the other way: a small structure with a formula and an all-zero fingerprint is a genuine zero. So I keep a separate count of measured rows, and a row is skipped only when it has neither a formula nor any set bit.

Take 16 fingerprint columns, so 512 bits, and four rows: two structures with 100 and 140 bits set and two empty ones. Today the average is 240 / 4, printed as 60.0 (11.7%). With the measured count it is 240 / 2, printed as 120.0 (23.4%). The maximum is 140 both ways, and the row and empty counts do not move.

If every row is blank the new divisor is zero, so the guard has to test the measured count instead of the row count. Such a table currently prints an average and a maximum of zero; it will now omit both lines, just as a table without rows does. The index creation code returns this text as it is, so the labels stay the same. A test should pin down the mixed table, the all-blank table, a row with a formula but no bits, and a row with bits but no formula.

@@ -40,6 +40,7 @@
         sql.append(" FROM ").append(table);
         long rows = 0;
         long empty = 0;
+        long measured = 0;
         long ones = 0;
         int maxOnes = 0;
         try (PreparedStatement ps = conh.getConnection().prepareStatement(sql.toString());
@@ -47,7 +48,8 @@
             while (rs.next()) {
                 rows++;
                 String f = rs.getString(1);
-                if (f == null || f.length() == 0) {
+                boolean noFormula = f == null || f.length() == 0;
+                if (noFormula) {
                     empty++;
                 }
                 int n = 0;
@@ -56,6 +58,11 @@
                 }
                 ones += n;
                 maxOnes = Math.max(maxOnes, n);
+                // A blank row has no fingerprint to measure and would only pull the
+                // average down. A row with a formula counts even if no bit is set.
+                if (!noFormula || n > 0) {
+                    measured++;
+                }
             }
         }
         StringBuilder b = new StringBuilder();
@@ -63,8 +70,8 @@
         b.append("Rows: ").append(rows).append('\n');
         b.append("Empty structures: ").append(empty).append('\n');
         b.append("Fingerprint bits: ").append(fpCols * 32).append('\n');
-        if (rows > 0 && fpCols > 0) {
-            double avg = (double) ones / rows;
+        if (measured > 0 && fpCols > 0) {
+            double avg = (double) ones / measured;
             b.append(String.format(java.util.Locale.ENGLISH, "Average bits set: %.1f (%.1f%%)%n",
                 avg, 100.0 * avg / (fpCols * 32)));
             b.append("Most bits set: ").append(maxOnes).append('\n');
